The two halves of a gift grid row are filled by two separate runs of near-identical code, and the number two is spelled out by hand wherever rows and items are converted. Any change to how an app is shown has to be made twice, and the sides already differ: the right half is hidden when it has no app info, while the left one fails. Make both halves follow a single description and a single way of being filled, hidden on either side when there is no app info. Row counts, texts, icons and taps must otherwise stay as they are.

The adapter packs two apps into each list row, and getView does all the work of filling that row. It looks up the icon, name, gift number and layout of the left half, works out which apps belong to the row, fills the left half, then looks up the same four kinds of view for the right half and fills those in the same way. The only real differences between the two runs are the view ids and the check around the right one.

That duplication is the root of the trouble. Name, gift count, icon and tap handling are each written twice under different local names, such as leftGiftNumber and rightGiftNumber, or appIcon and appgiftIcon. Someone who wants to show one more piece of information, or use another placeholder drawable, has to find both runs and keep them in step. Nothing in the code forces that, and a slip shows only on every other app in the grid.

The sides have in fact drifted apart already. The right half is wrapped in a test for appRightInfo being null and is set to GONE in that case. The left half has no such test: appLeftInfo.getName() is called straight away, so an item whose getAppInfo() returns null throws a NullPointerException when it lands on an even raw position. The same item on an odd position merely leaves a gap. Whether that happens in practice depends on the data behind the items, which I still have to check, but the outcome should not turn on parity.

The second problem is the literal two. It appears in the remainder and the divisions in getCount, in the multiplications that find raw positions, and in the cap and comparison on numCol. All of these express the single fact that a row has two cells, yet the code never says so in one place. The less_one and numCol pair is a roundabout way of asking whether the second raw position exists.

My plan is to describe each half as data. A small CellIds class holds the four ids that make up a cell, and a CELLS array lists the left and right ones in order. The length of that array then becomes the number of apps per row, so the packing arithmetic and the views it fills cannot disagree. Both ids and order come directly from the present lookups, so the layout resource needs no change.

With that table, filling a cell is one method, bindCell, which takes the row view, the ids and the app info. It starts with the layout: with no info it sets GONE and returns, otherwise it sets VISIBLE, attaches a new GiftClickListener and fills the name, count and icon. The explicit VISIBLE matters because rows are recycled, and a row that was last and short may come back as a full one. The left half now gets the same treatment, which does nothing noticeable if it is visible in the layout to begin with, as it probably is.

I considered just extracting a method taking four views and an app info, called twice. That would remove the repeated setters, but getView would still carry eight lookups and the two would still be scattered through the arithmetic. I also considered giving each half its own view holder stored on the row. ViewUtils.findViewCached probably keeps its own record attached to the view it is given, perhaps in the tag, so storing a holder there might clash with it. Continuing to pass the row to findViewCached with each id avoids the question altogether.

The lookup of the app info goes into getAppInfoAt, which turns a row and a column into a raw position, row times CELLS.length plus column, and answers null when that position is at or beyond getRawCount(). This replaces less_one, numCol and the two pre-initialised locals. It also brings two cases together: a slot past the end of the data and an item without app info both come out as null, exactly the way the right half treats them now.

Take five raw items. Today getCount sees a remainder of one and returns 5 / 2 + 1, which is 3. For row 2, less_one is 5 - 4 = 1, numCol is 1, the left half takes raw item 4 and appRightInfo stays null, so the right half is hidden. With the new lines getCount gives (5 + 2 - 1) / 2 = 3, and row 2 asks for raw positions 4 and 5; 4 is below 5 and is bound, 5 is not and the right half is hidden. Row 1 binds items 2 and 3 either way.

The even and empty cases hold as well. Four items give 4 / 2 = 2 now and (4 + 1) / 2 = 2 with rounding up in integer division, and none gives 0 / 2 = 0 now and 1 / 2 = 0 afterwards. The one input with a different result is an item with null app info at an even raw position, say item 2 of four. At present row 1 throws at appLeftInfo.getName(); afterwards its left half is hidden and item 3 still appears on the right.

Hiding uses GONE rather than INVISIBLE because that is what the right half does, and a short last row has to keep looking as it does. For a missing left app this means the right half could shift or widen, depending on how item_gift_center arranges its children, so that is worth a look on a device. I prefer that to giving the sides different rules again, and it is a clear improvement over an exception while the list is drawing.

Some details follow from the table. The layout of a cell is only shown, hidden and given a click listener, so a plain View is enough and the RelativeLayout import has no further use. That also means bindCell does not care what kind of container a half is. A hidden cell may keep an old listener from an earlier bind, as the right half can today, which is harmless since a GONE view receives no taps. The comments that speak of the right half and of half-rows are worded to fit the cells.

Callers are not affected. GiftCenterActivity creates the adapter with itself as context and hands it a list through addItems, and neither the constructor nor that method changes. The new members are all private. The listener is still built for each bound cell with that cell's app info, so a tap goes on carrying the same app as before.

A test should pin the packing first: row counts for 0, 1, 4 and 5 items, and for five items that row 2 shows item 4 on the left with the right layout GONE. It should then pass that same row view back as convertView for row 0 and expect the right half VISIBLE with the name of item 1, since recycling is where a missing reset would show up. Last, it should put an item without app info on each side in turn and check that only its own half is hidden while its neighbour is filled normally.

@@ -3,8 +3,9 @@
  * 2n and 2n+1. getCount reports the row count, while getRawCount and getItemAt reach the
  * underlying SimpleListAdapter data. Each half of a row shows the app's name and icon plus a gift
  * count whose digits are styled separately. Tapping a half opens GiftListActivity with that app's
- * info. When the raw count is odd, the last row hides its right half, and addItems replaces the
- * content instead of appending.
+ * info. Both halves are cells listed in CELLS and are bound by the same code. A cell without app
+ * info is hidden, which covers the right half of the last row when the raw count is odd. addItems
+ * replaces the content instead of appending.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.dradaria.wear.R;
@@ -33,12 +33,40 @@
 public class GiftGridAdapter extends SimpleListAdapter {
 
     /**
+     * The cells of R.layout.item_gift_center from left to right. The length of this table is the
+     * number of apps packed into one row.
+     */
+    private static final CellIds[] CELLS = {
+            new CellIds(R.id.left_relativeLayout, R.id.iv_app_gift_icon,
+                    R.id.tv_app_gift_name, R.id.tv_app_gift_number),
+            new CellIds(R.id.right_relativeLayout, R.id.iv_app_gift_icon1,
+                    R.id.tv_app_gift_name1, R.id.tv_app_gift_number1),
+    };
+
+    /**
+     * The ids of the views that make up one cell, which is one half of a row.
+     */
+    private static class CellIds {
+        private final int layoutId;
+        private final int iconId;
+        private final int nameId;
+        private final int numberId;
+
+        CellIds(int layoutId, int iconId, int nameId, int numberId) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.numberId = numberId;
+        }
+    }
+
+    /**
      * Used for inflating, for string and style lookups, and as the source context when starting
      * GiftListActivity.
      */
     private Context context;
     /**
-     * Each bound half-row gets its own listener holding the app info to pass on, and a new one
+     * Each bound cell gets its own listener holding the app info to pass on, and a new one
      * replaces the previous listener on a recycled row.
      */
     private class GiftClickListener implements View.OnClickListener {
@@ -79,12 +107,43 @@
         return description;
     }
 
+    /**
+     * Fills one cell of the given row, or hides the cell when there is no app info for it.
+     */
+    private void bindCell(View row, CellIds ids, AppInfoBean appInfo) {
+        View layout = ViewUtils.findViewCached(row, ids.layoutId);
+        if (appInfo == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had this cell hidden.
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new GiftClickListener(appInfo));
+
+        ImageView appIcon = ViewUtils.findViewCached(row, ids.iconId);
+        TextView appName = ViewUtils.findViewCached(row, ids.nameId);
+        TextView giftNumber = ViewUtils.findViewCached(row, ids.numberId);
+
+        appName.setText(appInfo.getName());
+        giftNumber.setText(buildCountText(appInfo.getGiftCount()));
+        ImageLoaderManager.getInstance().displayImage(appInfo.getIconUrl(), appIcon, CommonUtils.createImageOptions(R.drawable.ns_default_icon_162px));
+    }
+
     public int getRawCount() {
         return super.getCount();
     }
 
     public AppItem getItemAt(int position) {
         return (AppItem) super.getItem(position);
+    }
+
+    /**
+     * Returns the app info for a cell, or null when the cell lies past the last raw item or its
+     * item has no app info.
+     */
+    private AppInfoBean getAppInfoAt(int row, int column) {
+        int rawPosition = row * CELLS.length + column;
+        return rawPosition < getRawCount() ? getItemAt(rawPosition).getAppInfo() : null;
     }
 
     /**
@@ -99,15 +158,9 @@
     // Two items per row
     @Override
     public int getCount() {
-        // Rounds half the raw count up: 5 items give 5 / 2 + 1 = 3 rows, 4 items give 2 rows, and
-        // 0 items give 0.
-        int listCount = super.getCount();
-        if (listCount % 2 > 0) {
-            listCount = super.getCount() / 2 + 1;
-        } else {
-            listCount = super.getCount() / 2;
-        }
-        return listCount;
+        // Rounds up so that a partly filled last row counts: 5 items give (5 + 1) / 2 = 3 rows,
+        // 4 items give 2 rows, and 0 items give 0.
+        return (super.getCount() + CELLS.length - 1) / CELLS.length;
     }
 
     @Override
@@ -121,59 +174,8 @@
             convertView = inflater.inflate(R.layout.item_gift_center, parent, false);
         }
 
-        ImageView leftAppIcon = ViewUtils.findViewCached(convertView, R.id.iv_app_gift_icon);
-        TextView leftAppName = ViewUtils.findViewCached(convertView, R.id.tv_app_gift_name);
-        TextView leftGiftNumber = ViewUtils.findViewCached(convertView, R.id.tv_app_gift_number);
-        RelativeLayout leftLayout = ViewUtils.findViewCached(convertView, R.id.left_relativeLayout);
-
-        // Counts the items left from this row's first slot: with 5 raw items, row 1 gives 5 - 2 =
-        // 3, capped to 2 columns, while row 2 gives 1, so only its left half is filled.
-        int less_one = getRawCount() - (position * 2);
-        int numCol = less_one >= 2 ? 2 : less_one;
-
-        AppInfoBean appLeftInfo = null;
-        AppInfoBean appRightInfo = null;
-        // The left slot exists for every row below getCount(), because rounding up guarantees
-        // position*2 is less than the raw count.
-        appLeftInfo = getItemAt(position * 2).getAppInfo();
-        if (numCol == 2) {
-            appRightInfo = getItemAt((position * 2) + 1).getAppInfo();
-        }
-
-        // 左边item
-        GiftClickListener leftClickListener = new GiftClickListener(appLeftInfo);
-        leftLayout.setOnClickListener(leftClickListener);
-
-        leftAppName.setText(appLeftInfo.getName());
-        leftGiftNumber.setText(buildCountText(appLeftInfo.getGiftCount()));
-
-        String appIcon = appLeftInfo.getIconUrl();
-        ImageLoaderManager.getInstance().displayImage(appIcon, leftAppIcon, CommonUtils.createImageOptions(R.drawable.ns_default_icon_162px));
-        /*
-         *右边item
-         */
-        RelativeLayout rigthLayout = ViewUtils.findViewCached(convertView, R.id.right_relativeLayout);
-
-        ImageView rightAppIcon = ViewUtils.findViewCached(convertView, R.id.iv_app_gift_icon1);
-        TextView rightAppName = ViewUtils.findViewCached(convertView, R.id.tv_app_gift_name1);
-        TextView rightGiftNumber = ViewUtils.findViewCached(convertView, R.id.tv_app_gift_number1);
-
-        // The right half is hidden when there is no second item, and otherwise made visible again
-        // because a recycled row may have been hidden.
-        if (appRightInfo != null) {
-            rigthLayout.setVisibility(View.VISIBLE);
-
-            GiftClickListener rightClickListener = new GiftClickListener(appRightInfo);
-            rigthLayout.setOnClickListener(rightClickListener);
-
-            rightAppName.setText(appRightInfo.getName());
-            rightGiftNumber.setText(buildCountText(appRightInfo.getGiftCount()));
-
-            String appgiftIcon = appRightInfo.getIconUrl();
-            ImageLoaderManager.getInstance().displayImage(appgiftIcon, rightAppIcon, CommonUtils.createImageOptions(R.drawable.ns_default_icon_162px));
-
-        } else {
-            rigthLayout.setVisibility(View.GONE);
+        for (int column = 0; column < CELLS.length; column++) {
+            bindCell(convertView, CELLS[column], getAppInfoAt(position, column));
         }
         return convertView;
     }
